A commissioning section screen only accepts a scroll position once its scroll container exists and has been laid out. If the position is set earlier, for example on a fragment that is just being put on screen, it is silently lost and the section opens at the top, so the user has to find their place again. A position set early should take effect once the section is on screen. Until then, reading the scroll position should return the requested value, not 0. Sections already on screen should scroll immediately, as they do now.

`setScrollPosition` does its work only when `getScrollContainer()` returns something. With no container the call falls through without a trace, and nothing remembers the number. The javadoc on `getScrollPosition` already names the situation: before `onCreateView` a subclass has no container and the getter returns 0. So the base class admits the early state exists, but has no answer for a caller that wants to set a position during it.

There is a second, quieter loss. When the container exists but has not been measured, `setScrollY` is called anyway. The container field is a `ScrollView`, and that widget limits a scroll to the range its content allows. Before layout the content has height zero, so the limit is zero and the request collapses to the top. Handling only the null case would therefore fix half the problem, because the first chance to act after the view is created comes before it has a size.

`SettingsEditorActivity` both reads a position with `f.getScrollPosition()` and writes one with `f.setScrollPosition(scrollPosition)`. That is probably how it carries the user's place from one fragment instance to its replacement, in which case the write can easily land before the new instance has a view. Exactly when it makes that call still has to be checked, but the base class should not depend on callers getting the timing right.

My approach is to keep the requested position in the fragment until it can be used. `setScrollPosition` records it and tries to apply it straight away; `onResume` tries again after `setupCheckbox()`, by which time the view should exist. If the container already has a height, the scroll happens inside the call, just as today. If its height is still zero, I post the work to the container, so that it runs after the pending layout. I store the value as a nullable `Integer` rather than using -1 to mean nothing is waiting, since any int can be passed in today and I don't want to give one of them a second meaning.

I considered a pre-draw listener on the container's view tree observer. It could avoid a single frame drawn at the top, but it must be unregistered from an observer that changes as the view is attached and detached, which is a lot of care for this purpose. A posted runnable runs once and needs no cleanup. Asking the activity to wait for layout is the other route, but it pushes knowledge of the fragment's view state out to every caller.

Take a request for 850 on a fragment with no container. Under the present lines nothing is stored, `getScrollPosition` returns 0, and the section opens at the top. Under the new lines the getter returns 850 at once, `onResume` finds the request waiting, and the posted runnable calls `setScrollY(850)` after layout. If the content is 1000 pixels high in a 600 pixel viewport with no container padding, the `ScrollView` stops at 400, and from then on the getter reports the real 400. For a container already laid out, 850 goes to `setScrollY` immediately in both versions.

The getter has to change along with the setter. If it kept returning 0 while a request waits, a caller that reads the position and passes it to another fragment during that window would carry the wrong value on. Two requests before layout leave the later one in force: the first runnable uses the latest value and clears it, and the second finds nothing to do. The runnable also checks that its container is still the current one, so a view that has been replaced can't use up a request meant for its successor. One limit remains: if a section fills in its content well after the first layout, the scroll is bounded by whatever height exists when the runnable runs.

A test should set a position before the view exists, check that the getter returns it, bring the fragment to resumed, let the main looper run, and check the container's scroll offset. It should also cover a container that exists with zero height, two early requests in a row, and a laid-out container that scrolls before the call returns. A second resume after the user has scrolled elsewhere should leave the offset alone, because the request is cleared once it has been used.

@@ -47,6 +47,11 @@
     protected CheckBox mCheckBox;
     protected ScrollView mScrollContainer;
     /**
+     * Scroll position requested before the scroll container was laid out; null when none is
+     * waiting.
+     */
+    private Integer mPendingScrollPosition;
+    /**
      * Looked up again on every resume; null when the layout has no such button.
      */
     protected CommissioningPreviousButton mPreviousButton;
@@ -69,6 +74,8 @@
         // and use the button fields must call super first, as ClockRegionDisplayFragment does.
         setupNavigation();
         setupCheckbox();
+        // Picks up a scroll position that was requested before the view existed.
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -171,19 +178,53 @@
     }
 
     /**
-     * Returns 0 while the subclass has no scroll container, for example before onCreateView.
+     * Returns the requested position while it is still waiting to be applied. Otherwise returns 0
+     * while the subclass has no scroll container, for example before onCreateView.
      */
     public int getScrollPosition() {
+        if (mPendingScrollPosition != null) {
+            return mPendingScrollPosition;
+        }
         if (getScrollContainer() != null) {
             return getScrollContainer().getScrollY();
         }
         return 0;
     }
 
+    /**
+     * Scrolls at once when the scroll container is laid out; otherwise keeps the position and
+     * applies it when the section is on screen.
+     */
     public void setScrollPosition(int position) {
-        if (getScrollContainer() != null) {
-            Log.v(TAG, "setScrollPosition(), setting scroll position to " + position);
-            getScrollContainer().setScrollY(position);
-        }
+        mPendingScrollPosition = position;
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        final View container = getScrollContainer();
+        if (mPendingScrollPosition == null || container == null) {
+            return;
+        }
+        if (container.getHeight() > 0) {
+            scrollToPendingPosition(container);
+            return;
+        }
+        // Without a layout a ScrollView limits every position to 0, so wait until it has one.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position may be used already, or the view replaced by a newer one.
+                if (mPendingScrollPosition != null && container == getScrollContainer()) {
+                    scrollToPendingPosition(container);
+                }
+            }
+        });
+    }
+
+    private void scrollToPendingPosition(View container) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = null;
+        Log.v(TAG, "setScrollPosition(), setting scroll position to " + position);
+        container.setScrollY(position);
     }
 }
